A display entity can only stop showing an item if that item is removed from its equipment. Callers who want a helmet or held item to vanish for a while must remember the stack themselves and set it again later. Make it possible to hide a single slot from players and show it again while the item stays stored. Items set on a hidden slot should be kept but remain unseen until the slot is shown, for current viewers and later arrivals alike. Equipment copied from another entity should take over its hidden slots too. Nothing changes while no slot is hidden.

Equipment has one notion of state per slot: the items map either holds a stack or it does not. What players see follows directly from that. setItem writes the map, clears the cached packets and sends the changed slot to the viewers, while refreshCache builds the full set from everything in the map. Being stored and being displayed are therefore the same thing.

That is awkward as soon as somebody wants an item to disappear only for a moment. Clearing the slot through setItem does remove it from view, because a cleared slot goes out as AIR, but it also removes the stack from items. The caller then has to hold on to the stack elsewhere, and if another piece of code sets a different item in the meantime, the remembered one is stale when it is put back.

The missing piece is a second bit of state per slot, so I keep a set of hidden slots next to the map. An EnumSet over HologramEquipment.Slot matches the EnumMap already used for items. It records the exceptions, not the visible slots, which means an empty set describes today's behaviour exactly and nobody has to initialise anything.

I considered moving hidden stacks into a second map and out of items. That would let refreshCache stay as it is, but every read and write of a stack would have to know which map to consult, and hiding an empty slot would have no representation at all. Leaving items as the only place for stacks and filtering at the point where packets are made is the smaller idea. Hiding never writes to items, so whatever getItem finds there is unaffected.

Visibility belongs to the slot and not to the particular stack. If HELMET is hidden and a new helmet is set, the new one stays hidden as well; if HELMET is hidden while empty, an item set afterwards is stored unseen. The alternative, where setting an item implicitly shows the slot, would surprise a caller who hides a slot precisely so that it can be changed out of sight.

Take HELMET holding a diamond helmet with one viewer present. Under the present lines the only way to blank it is to call setItem with null or an AIR stack: the map loses the stack, the cache is reset, and the viewer gets AIR. With the new lines, setSlotVisible for HELMET with false adds the slot to hiddenSlots, finds the diamond helmet still in items, resets the cache and sends the same empty slot. Calling it with true removes the slot from the set and sends the diamond helmet straight from the map, with no argument from the caller.

Now suppose a golden helmet is set while HELMET is hidden. Today's setItem would go on to send it to the viewer, since the slot is supported and the stack differs. The new version stores it, sees that the slot is hidden and returns before touching cache or viewers. Showing the slot afterwards sends the golden helmet, because the stack is read at that moment and not remembered from when the slot was hidden.

Players who arrive later get the full set, so refreshCache has to respect the set too. I copy items into a temporary map, drop the hidden keys and build from what is left. With only a hidden helmet stored, the present lines would see a non-empty map and create packets for it; the new ones see an empty map and cache a zero-length array. With a shown chestplate as well, packets are created for the chestplate alone. A copy is needed because removing keys from items itself would destroy the very stacks I want to keep.

Skipping the cache reset for a change on a hidden slot is safe because an array built while the slot is hidden never contained it. Hiding or showing a stored item in a supported slot does reset the cache, since that is when the full set really changes. If the slot is empty or unsupported, the call only records the choice: there is nothing to send, and setItem already treats unsupported slots as stored but never sent. Repeating the same choice returns at once and sends nothing.

On locking, I guard hiddenSlots with the items monitor instead of giving it one of its own. setItem needs the write and the visibility to belong to the same moment, and refreshCache needs both while filtering. The cache lock is still only taken after the items lock has been released in setItem and in the new method, whereas refreshCache, whose callers hold the cache lock, takes items inside it. Nesting them the other way round would invite a deadlock.

Packets still go out after the items lock is released, as they do now. Two threads changing the same slot at once can therefore have their packets arrive in either order, and a hide racing with a setItem shares that property. Holding a lock while sending to every viewer would be a larger change in behaviour than this feature justifies, so I leave it.

copyFrom needs a decision. If it took only the items, a copy of an entity with a hidden main hand would suddenly show that item. I let it replace the hidden slots along with the items, inside the same pair of locks. It still sends nothing itself, so players see the result on their next sendTo. The skins that copy equipment from one another today have no hidden slots, so they get what they get now.

Two blocks of setItem are now needed from a second place, namely resetting the cache and sending one slot, so each becomes a small private method; copyFrom uses the first as well. The new public methods sit on Equipment and not on the HologramEquipment interface. ArmorStandSkin2 hands out its Equipment through getEquipmentSet, so they are reachable there; whether the interface should offer them is probably a separate question.

A test should use a skin with one viewer and count the packets. It should pin down that hiding a filled slot sends one empty slot and leaves getItem unchanged, that hiding it again sends nothing, that an item set while hidden is silent and appears on showing, and that a player receiving the full set in between gets no packet for the hidden slot. One more case should copy from a set with a hidden slot and check isSlotVisible on the target, and another should confirm that with nothing hidden, setItem sends as before.

@@ -2,8 +2,9 @@
  * Keeps the items a display entity wears in each slot and shows them to the skin's viewers through
  * equipment packets. setItem updates the map and at once sends only the changed slot to current
  * viewers. sendTo gives one player the full set from a packet array that is built lazily and
- * cached until the next change. items and cachedPackets are each guarded by their own synchronized
- * blocks.
+ * cached until the next change. A slot can be hidden, which keeps its item stored but leaves the
+ * slot empty for players until it is shown again. items and hiddenSlots are guarded together by
+ * blocks synchronized on items, cachedPackets by its own.
  */
 package de.ralvoria.bedwars;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Material;
@@ -26,8 +29,14 @@
     private final AbstractHologramSkin<?> skin;
     private final Map<HologramEquipment.Slot, ItemStack> items = new EnumMap<>(HologramEquipment.Slot.class);
     /**
-     * Packets for the whole set, or null when they must be rebuilt; cleared by each supported-slot
-     * change and by copyFrom.
+     * Slots whose item is kept but not shown to players; guarded by the items lock, so that an item
+     * and its visibility are always read together.
+     */
+    private final Set<HologramEquipment.Slot> hiddenSlots = EnumSet.noneOf(HologramEquipment.Slot.class);
+    /**
+     * Packets for all shown slots, or null when they must be rebuilt; cleared when a shown,
+     * supported slot changes, when a stored item in a supported slot is hidden or shown, and by
+     * copyFrom.
      */
     private final AtomicReference<Object[]> cachedPackets = new AtomicReference<>();
     
@@ -44,29 +53,38 @@
         
         // Returns early when nothing changed, that is when clearing an empty slot or putting a
         // stack equal to the previous one.
+        final boolean hidden;
         synchronized(this.items){
             if(stack == null){
                 if(this.items.remove(slot) == null)
                     return;
             }else if(stack.equals(this.items.put(slot, stack)))
                 return; // didn't change
+            
+            hidden = this.hiddenSlots.contains(slot);
         }
         
-        // only care about supported slots
-        if(!slot.isSupported())
+        // Hidden and unsupported slots are still stored above, but they are never sent and don't
+        // clear the cache.
+        if(hidden || !slot.isSupported())
             return;
         
-        // reset cache
+        this.resetCache();
+        this.sendSlot(slot, stack);
+    }
+    
+    private void resetCache(){
         synchronized(this.cachedPackets){
             this.cachedPackets.set(null);
         }
-        
-        // send packets
+    }
+    
+    /**
+     * Sends only the given slot to current viewers; a null stack is sent as AIR so the old item
+     * disappears.
+     */
+    private void sendSlot(Slot slot, @Nullable ItemStack stack){
         final List<Player> viewers = this.skin.getViewers();
-        
-        // Viewers get only the changed slot, and a cleared slot is sent as AIR so the old item
-        // disappears. Unsupported slots are still stored above, but they are never sent and don't
-        // clear the cache.
         if(!viewers.isEmpty()){
             final Object[] packets = ServerVersion.getNms().createEquipmentPackets(
                     this.skin.getEntityId(),
@@ -86,7 +104,35 @@
     }
     
     /**
-     * Builds an empty array when no item is stored, otherwise packets for all stored slots;
+     * Hides the slot's item from players or shows it again, without changing what getItem returns.
+     * The choice belongs to the slot, so it also holds for items that are set later.
+     */
+    public void setSlotVisible(Slot slot, boolean visible){
+        final ItemStack stack;
+        synchronized(this.items){
+            final boolean changed = visible? this.hiddenSlots.remove(slot): this.hiddenSlots.add(slot);
+            if(!changed)
+                return;
+            
+            stack = this.items.get(slot);
+        }
+        
+        // an empty or unsupported slot looks the same either way
+        if(stack == null || !slot.isSupported())
+            return;
+        
+        this.resetCache();
+        this.sendSlot(slot, visible? stack: null);
+    }
+    
+    public boolean isSlotVisible(Slot slot){
+        synchronized(this.items){
+            return !this.hiddenSlots.contains(slot);
+        }
+    }
+    
+    /**
+     * Builds an empty array when no item is shown, otherwise packets for all stored, shown slots;
      * callers hold the cachedPackets lock.
      */
     private void refreshCache(){
@@ -94,12 +140,17 @@
             return;
         
         synchronized(this.items){
-            if(this.items.isEmpty())
+            // filter a copy, the hidden items must stay stored
+            final Map<HologramEquipment.Slot, ItemStack> shown = new EnumMap<>(HologramEquipment.Slot.class);
+            shown.putAll(this.items);
+            shown.keySet().removeAll(this.hiddenSlots);
+            
+            if(shown.isEmpty())
                 this.cachedPackets.set(new Object[0]);
             else
                 this.cachedPackets.set(ServerVersion.getNms().createEquipmentPackets(
                         this.skin.getEntityId(),
-                        this.items));
+                        shown));
         }
     }
     
@@ -117,9 +168,9 @@
     }
     
     /**
-     * Replaces this set with the other's items and clears the cache, but sends nothing; players
-     * get the new set on their next sendTo. Copying from itself is skipped because the clear would
-     * otherwise empty the map.
+     * Replaces this set with the other's items and hidden slots and clears the cache, but sends
+     * nothing; players get the new set on their next sendTo. Copying from itself is skipped because
+     * the clear would otherwise empty the map.
      */
     public void copyFrom(Equipment equipment){
         if(this == equipment)
@@ -129,11 +180,11 @@
             synchronized(equipment.items){
                 this.items.clear();
                 this.items.putAll(equipment.items);
+                this.hiddenSlots.clear();
+                this.hiddenSlots.addAll(equipment.hiddenSlots);
             }
         }
-        synchronized(this.cachedPackets){
-            this.cachedPackets.set(null);
-        }
+        this.resetCache();
     }
     
     public AbstractHologramSkin<?> getOwner(){
